The saved-round list always shows rounds oldest first, because rows follow the ascending sort of user_name, which starts with the date and time. Someone who keeps many cards has to scroll to the bottom to reach the round they just played. The screen should offer a menu choice that switches between oldest first and newest first. The menu choice should be labelled with the order it switches to. It should survive rotation. Tapping a row must still open the round that row shows, in either order. Home, Previous and Back should behave as they do now.

Today onCreate does everything in one pass. It sets up the banner, fixes the projection and points the intent at the testprovider URI. It then reads every user_name, sorts the names with Arrays.sort, runs one query per name and builds the SimpleAdapter rows. Last, it hands the sorted testname array to ReportListItemClick. The row order comes entirely from that one Arrays.sort call. Names begin with a yyyyMMddHHmm stamp, so ascending order means oldest first, and nothing on the screen lets the user change it.

The obvious spot for the option is the options menu. It already has two groups, Home (group 0) and Previous (group 1), and onOptionsItemSelected switches on the group id. A third item in its own group 2 fits that scheme without touching the other two. Both existing groups start NorroDor and finish the activity. The new case has to do neither. It flips a flag and redraws the list in place.

Redrawing means the query-and-build code must be callable again after onCreate has run. I split onCreate right after the URI is set. onCreate keeps the banner setup, the PROJECTION array and the intent data. It stores the URI and projection in two new fields, listUri and listProjection, and then calls a new private method, fillList. fillList starts by copying those fields into locals named uri and PROJECTION. That way the existing query loop, the column indexes 1 to 6, the substring formatting and the ReportListItemClick construction can stay exactly as written. The old closing brace of onCreate now closes fillList. Calling fillList again re-runs the managedQuery calls, replaces the adapter and installs a fresh listener. The banner is added only once, because that code stays in onCreate.

I also considered keeping onCreate whole and, on toggle, reversing the existing adapter's backing list. That falls short. The listener holds its own reference to the testname array, and the row maps and the name array would have to be reversed together and kept in step. If only one moved, a tap would open the wrong round. Rebuilding from the provider keeps a single source of truth. The click listener is constructed from the same array that fed the rows, so the two cannot drift apart. The cost is one query per round, plus the query for the names, on each toggle. This is the same work onCreate already does, and it only happens when the user asks for it.

The reversal itself goes directly after Arrays.sort. When newestFirst is true, a two-index swap loop reverses testname in place. I use a plain loop rather than Collections.reverse over Arrays.asList, which would need a new import. Because the reversal happens on testname before roundKeys, courses and players are filled, every later array follows the new order automatically. The array passed to ReportListItemClick is that same reversed array. The listener is built from the activity, the URI, the columns and this array, so position i in the list still stands for testname[i]. I update the comment above the sort to say this.

Here is an example with two saved names, "201112240915xyz" and "201203151030abc". Today the sort gives ["201112240915xyz", "201203151030abc"]. Row 0 shows "2011-12-24   09:15" and row 1 shows "2012-03-15   10:30". A tap on row 0 hands the listener position 0, which is "201112240915xyz". With newestFirst set, the array becomes ["201203151030abc", "201112240915xyz"]. Row 0 now shows "2012-03-15   10:30", and a tap on row 0 resolves to "201203151030abc", the round it displays. With newestFirst false the output is identical to today's, so the default behaviour does not change.

Edge cases for the reversal are simple. An empty provider gives a zero-length array, so the loop condition lo < hi is false at once and the list stays empty as before. A single round gives lo = 0 and hi = 0, also no swaps. An odd count leaves the middle element where it is, which is correct. Duplicate user_name values keep the same sorted, reversed relationship, and each copy still queries the same first matching row, as it does today.

The menu label should name the order the user will get, not the one already showing. So the item reads "Newest first" while the list is oldest first, and "Oldest first" otherwise. onCreateOptionsMenu sets the initial title from newestFirst. On the platform, onCreateOptionsMenu runs only once per activity, so I add onPrepareOptionsMenu to refresh the title each time the menu opens. It looks the item up by id 2 and guards against a null result. The icon is the platform's android.R.drawable.ic_menu_sort_by_size, next to the platform revert icon that Previous already uses. I use literal titles because the two existing items get their text from resources that I do not want to extend from this class alone.

Rotation and other recreation would reset a plain field to false and silently flip the list back. To prevent that, I add onSaveInstanceState, which stores the flag under a private key constant. onCreate reads it back from savedInstanceState before its first call to fillList, defaulting to false. I do not write the choice to preferences. The user asked for the option on this screen, not for a lasting setting, and a fresh launch from NorroDor still opens in the familiar oldest-first order.

The case for group 2 goes at the top of the switch, before Home. The existing case 1 block carries trailing whitespace that I would rather not disturb. Order inside a switch does not matter, and the new case ends in break, so it cannot fall into the Home case. The Intent created at the top of onOptionsItemSelected goes unused for this item, which is harmless. The method still returns true for every item.

Several comments become false and need rewriting. The file header says onCreate reads and sorts the names and that both menu items open NorroDor. Now fillList does the reading, and the third item stays on the screen. The class comment says only "sorted by name", and it gains the default order and the toggle. The menu comment names only groups 0 and 1. The comment on the switch says both groups lead to NorroDor. The comment about the data URI says the queries happen "here", and I reword it because they now run in fillList.

Nothing else in the program needs to change. MainMenuClickListener still starts this activity by class. ReportListItemClick keeps receiving the same four kinds of argument: the activity, the URI, the projection and a CharSequence array. The only difference is that the array may be in reverse order. The listener probably indexes that array by the clicked position and queries by that name, which is exactly why both orders resolve correctly. That still has to be checked when testing.

A test should pin down four things. First, with the default flag, row order and tap targets match today's ascending order. Second, after one selection of the sort item, the first row is the lexically greatest user_name and tapping it opens that round. Third, a second selection restores ascending order, and the item's title alternates between "Newest first" and "Oldest first". Fourth, rotating the device while in newest-first order keeps that order. An empty provider and a single-round provider should both survive toggling without an exception.

Back and the two existing menu items are untouched in behaviour. They still start NorroDor and finish, and the banner still follows onResume, onPause and onDestroy exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Builds the saved-round list from the testprovider content provider. onCreate first reads every
- * user_name, sorts the names, then runs one query per name to fetch its telephone and four player
- * columns. It turns the first 12 characters of each name into a date-and-time label. The sorted
- * name array goes to ReportListItemClick together with the URI and projection, so a tapped
- * position leads back to the same name. Back and both menu items open NorroDor and finish this
- * screen, and the banner ad follows the activity's resume, pause and destroy calls.
+ * Builds the saved-round list from the testprovider content provider. fillList, called from
+ * onCreate, first reads every user_name, sorts the names (reversing them when newest first is
+ * chosen), then runs one query per name to fetch its telephone and four player columns. It turns
+ * the first 12 characters of each name into a date-and-time label. The ordered name array goes to
+ * ReportListItemClick together with the URI and projection, so a tapped position leads back to
+ * the same name. A sort menu item flips between oldest first and newest first and rebuilds the
+ * list in place; the choice is kept across recreation. Back and the Home and Previous menu items
+ * open NorroDor and finish this screen, and the banner ad follows the activity's resume, pause
+ * and destroy calls.
  */
 package com.NorroDor;
 
@@ -31,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Lists saved cards from testprovider, one row per user_name, sorted by name. Each row shows the
- * name as a date and time, the course (telephone), and the four player names.
+ * Lists saved cards from testprovider, one row per user_name, sorted by name (oldest first by
+ * default, newest first when chosen from the menu). Each row shows the name as a date and time,
+ * the course (telephone), and the four player names.
  */
 public class report_list extends Activity {
 	/**
@@ -40,6 +44,16 @@
 	 * into it.
 	 */
 	private AdView adView;
+	
+	/** Key under which the chosen list order is kept across recreation. */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	
+	/** False lists rounds oldest first (ascending user_name); true reverses that order. */
+	private boolean newestFirst = false;
+	
+	/** Provider URI and projection set in onCreate and reused each time fillList runs. */
+	private Uri listUri;
+	private String[] listProjection;
 	
 	
     @Override
@@ -69,9 +83,26 @@
         		"player04",
         		 };
 		// The data URI is written onto the launching intent and read straight back, so uri points
-		// at testprovider for every query here.
+		// at testprovider for every query this screen makes.
 		getIntent().setData(Uri.parse("content://com.NorroDor.testprovider"));
 		Uri uri = getIntent().getData();
+		listUri = uri;
+		listProjection = PROJECTION;
+		
+		// The chosen order survives rotation and other recreation of the activity.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
+		fillList();
+    }
+
+    /**
+     * Queries testprovider and (re)builds the list rows and click listener in the order given by
+     * newestFirst. Called from onCreate and again whenever the sort menu item flips the order.
+     */
+    private void fillList() {
+		Uri uri = listUri;
+		String[] PROJECTION = listProjection;
         
 		// The first pass asks only for user_name, so column 0 of this cursor is the name. An empty
 		// provider gives a zero-length array and an empty list.
@@ -90,9 +121,16 @@
 		stopManagingCursor(c);
 		c.close();
 		
-		// Sorting here fixes the row order. The same array goes to the click listener, so list
-		// position i stands for testname[i].
+		// Sorting here fixes the row order, and newest first simply reverses it. The same array
+		// goes to the click listener, so list position i stands for testname[i] in either order.
 		Arrays.sort(testname);
+		if (newestFirst) {
+			for (int lo = 0, hi = testname.length - 1; lo < hi; lo++, hi--) {
+				CharSequence tmp = testname[lo];
+				testname[lo] = testname[hi];
+				testname[hi] = tmp;
+			}
+		}
 		
 		String[] roundKeys = new String[testname.length];
 		String[] courses = new String[testname.length];
@@ -154,10 +192,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		 // Group 0 is Home and group 1 is Previous; onOptionsItemSelected switches on these group
-		 // ids.
+		 // Group 0 is Home, group 1 is Previous and group 2 flips the sort order;
+		 // onOptionsItemSelected switches on these group ids.
 		 menu.add(0, 0, 0, "Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
 		 menu.add(1, 1, 1, "Previous").setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
+		 menu.add(2, 2, 2, newestFirst ? "Oldest first" : "Newest first").setIcon(android.R.drawable.ic_menu_sort_by_size);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The sort item always names the order it switches to.
+		MenuItem sortItem = menu.findItem(2);
+		if (sortItem != null) {
+			sortItem.setTitle(newestFirst ? "Oldest first" : "Newest first");
+		}
 		return true;
 	}
 	
@@ -192,8 +242,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
-		// The switch is on the group id. Both groups lead to NorroDor.
+		// The switch is on the group id. Home and Previous lead to NorroDor; the sort group stays
+		// on this screen and rebuilds the list in the other order.
 		switch (item.getGroupId()) {
+		//sort order
+		case 2:
+			newestFirst = !newestFirst;
+			fillList();
+			break;
+			
 		//Home
 		case 0:
 			intent.setClass(report_list.this, NorroDor.class);
@@ -212,6 +269,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+	
+	@Override
 	public void onResume(){
 	  super.onResume();
 	  if(this.adView != null){
